Saving salary records in bulk does not follow the rules that single saves follow. Batch insert and batch update pass records on as they arrive, so missing amounts stay null and a wrong total is stored. Batch insert also leaves a person's earlier rows in place, and neither refreshes the person's check result. Both should treat amounts, totals and checks as single saves do, all or nothing. Batch insert should leave one row per person, the last record winning when a person appears twice, and its returned count covers only the records kept. Single saves and the import insert must behave as today.

The salary service has two ways to write records. The single-record methods prepare what they receive: null salary, bonus and other become zero, and the total is rebuilt from those three. The batch methods prepare nothing. insertPojos and updatePojos only test that the list is not empty and then pass it straight to the mapper, so what gets stored depends on which method the caller happens to pick.

The first consequence is in the amounts. Take a record for person P1 with salary 5000, bonus null, other 200 and total null. Through insert it reaches the mapper with bonus 0 and total 5200. Through insertPojos it reaches the mapper with bonus and total still null. Whether the database fills in defaults has to be checked, but it can hardly work out the total, so a row without a usable total is the probable result.

The second consequence is in the number of rows. Both insert and insertForImport look up a person's existing rows and delete them before inserting, which is how the class keeps one row per person. insertPojos skips that step. If P1 already has a row, the batch adds another beside it. The class comment says getList removes all but the latest row as it reads, so the surplus may disappear later, but any query that runs before then probably sees both.

The third consequence is the check. insert and update end by calling deformCheck.check with the person's id and "9". The batch methods never call it. I infer from the call that it evaluates the state of that person's salary data, so after a batch write its outcome probably still describes the old data. A bulk save should not leave that behind when a single save does not.

The obvious small remedy is to loop in insertPojos and call insert for each record. I decide against it. It would turn one batch statement into one insert per record, and a person listed twice would be inserted, deleted and inserted again, with the check run both times. Keeping iSalaryMapper.insertPojos as the single write preserves the point of having a batch method.

Copying the preparation into the batch methods is no better. The same four statements already stand in insert, insertForImport and update, and the lookup and delete stand in both inserts. Five copies would invite exactly the drift I am trying to end. So the amount rule goes into normalizeAmounts and the replacement rule into removeExisting, and the single methods use them too. Their order stays as it is: amounts first, then the deletion, then the insert.

Normalizing has to keep its present arithmetic form. I leave the conditional expressions exactly as they are written, because they already compile against whatever numeric type the record uses, and introducing a typed helper parameter would mean guessing that type. The total is always recomputed, so a figure supplied by the caller is ignored in a batch just as it is in a single save. That is a visible change for batch callers and a wanted one.

A batch can name the same person more than once, and the single path gives a clear answer for that: with successive inserts, each one deletes its predecessor and the last remains. keepLastPerPerson reproduces this by putting the records into a LinkedHashMap under basicinfoId, so a later record replaces an earlier one. Deleting stored rows alone would not be enough, because two records inside the same list would still both be inserted.

With a list of P1 at salary 5000, P2 at 4000 and P1 again at 6000, the present code hands all three records to the mapper. The new code hands over two, P1 at 6000 and P2 at 4000, and runs the check once for each person. The mapper's count is still what insertPojos returns, so it now probably says 2 rather than 3. A caller that compares the result with the size of its own list would notice, which is why the request mentions it.

Batch update needs a slightly different treatment. Its records stand for rows that already exist, possibly several for one person if an earlier batch left them, so I do not collapse them. Each one is normalized and all are passed on. A record with salary 6000, bonus 300, other 0 and a stale total of 5200 is sent with 5200 today and with 6300 afterwards. Only the check is reduced to distinct persons, through checkPersons.

There is one point in updatePojos to confirm against the mapper. If its statement skips null fields, a batch caller could today send a null bonus to mean that the stored value should stay. After the change that null becomes 0 and overwrites it. The single update already reads null as zero, and the request is for the two to agree, so I accept this, but callers that send partial records should be looked for before release.

Both batch methods also need @Transactional. insertPojos now deletes rows before it writes new ones, and without a common transaction a failed insert would leave people with no salary row at all. The single insert and update carry the same annotation for that reason. A runtime exception from the check now undoes the batch as well. insertForImport keeps its present shape, without the annotation and without the check, because its comment states both as deliberate differences.

The cost is a lookup for each person, a deletion where rows exist, and a check for each person. That is more than the bare batch does now, but no more than the same records cost through insert. A record without a person id is the remaining oddity: several of them share the null key and would collapse to one. Such rows probably cannot be stored anyway, though the column definition should be checked. An empty or null list still returns 0 before anything is called.

Tests with a mocked mapper and check can pin all of this down. For insertPojos I would capture the list given to the mapper and assert the zeroed bonus, the total of 5200, the surviving P1 record, and that deletion happens before the insert and only where rows exist. For updatePojos I would assert the total of 6300, that two records for one person both go through, and that the check runs once. insert and insertForImport deserve a test each to show that their calls are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps salary records for each person (basicinfoId) through ISalaryMapper. The single-record
- * insert, update and delete methods first set null salary, bonus and other amounts to zero and
- * recompute the total, then call deformCheck.check with "9" for the affected person. Both insert
- * paths delete a person's existing rows before inserting, which leaves one row per person. getList
+ * Keeps salary records for each person (basicinfoId) through ISalaryMapper. Inserts and updates,
+ * single or batch, first set null salary, bonus and other amounts to zero and recompute the
+ * total. These methods, apart from insertForImport, and deleteById then call deformCheck.check
+ * with "9" for each affected person. Every insert path deletes a person's existing rows before
+ * inserting, which leaves one row per person. getList
  * also removes all but the latest row per person as it reads. The salary count and list queries
  * switch to ZZB mapper variants on a ZZB branch version whose switch is "0", and the list results
  * get unit-type names and formatted amounts.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,18 +57,8 @@
 	@Transactional
 	@Override
 	public int insert(ISalaryPojo pojo) {
-		pojo.setSalary(pojo.getSalary() == null?0:pojo.getSalary());
-		pojo.setBonus(pojo.getBonus() == null?0:pojo.getBonus());
-		pojo.setOther(pojo.getOther() == null?0:pojo.getOther());
-		// Total is rebuilt from the normalized parts, e.g. salary 5000, bonus null, other 200
-		// gives 5000 + 0 + 200 = 5200.
-		pojo.setTotal(pojo.getSalary() + pojo.getBonus() + pojo.getOther());
-		List<ISalaryPojo> list = iSalaryMapper.getByBasicinfoId(pojo.getBasicinfoId());
-		if (CollectionUtils.isNotEmpty(list)) {
-			Map<String,Object> map = new HashMap<>();
-			map.put("basicinfoId", pojo.getBasicinfoId());
-			iSalaryMapper.deleteByParam(map);
-		}
+		normalizeAmounts(pojo);
+		removeExisting(pojo.getBasicinfoId());
 		int i = iSalaryMapper.insert(pojo);
 		deformCheck.check(pojo.getBasicinfoId(),"9");
 		return i;
@@ -78,25 +70,28 @@
 	 */
 	@Override
 	public int insertForImport(ISalaryPojo pojo) {
-		pojo.setSalary(pojo.getSalary() == null?0:pojo.getSalary());
-		pojo.setBonus(pojo.getBonus() == null?0:pojo.getBonus());
-		pojo.setOther(pojo.getOther() == null?0:pojo.getOther());
-		pojo.setTotal(pojo.getSalary() + pojo.getBonus() + pojo.getOther());
-		List<ISalaryPojo> list = iSalaryMapper.getByBasicinfoId(pojo.getBasicinfoId());
-		if (CollectionUtils.isNotEmpty(list)) {
-			Map<String,Object> map = new HashMap<>();
-			map.put("basicinfoId", pojo.getBasicinfoId());
-			iSalaryMapper.deleteByParam(map);
-		}
+		normalizeAmounts(pojo);
+		removeExisting(pojo.getBasicinfoId());
 		return iSalaryMapper.insert(pojo);
 	}
 
+	/**
+	 * Applies the rules of insert to a whole list in one transaction. When a person appears more
+	 * than once, only the last record is stored, so the result can be smaller than the list.
+	 */
+	@Transactional
 	@Override
 	public int insertPojos(List<ISalaryPojo> pojos) {
 		int t_rtn = 0;
 		// A null or empty list returns 0 without calling the mapper.
 		if (CollectionUtils.isNotEmpty(pojos)) {
-			t_rtn = iSalaryMapper.insertPojos(pojos);
+			List<ISalaryPojo> latest = keepLastPerPerson(pojos);
+			for (ISalaryPojo pojo : latest) {
+				normalizeAmounts(pojo);
+				removeExisting(pojo.getBasicinfoId());
+			}
+			t_rtn = iSalaryMapper.insertPojos(latest);
+			checkPersons(latest);
 		}
 		return t_rtn;
 	}
@@ -125,23 +120,74 @@
 	@Transactional
 	@Override
 	public int update(ISalaryPojo pojo) {
+		normalizeAmounts(pojo);
+		int i = iSalaryMapper.update(pojo);
+		deformCheck.check(pojo.getBasicinfoId(),"9");
+		return i;
+	}
+
+	/**
+	 * Applies the rules of update to a whole list in one transaction. Every record is passed on,
+	 * even when several belong to one person.
+	 */
+	@Transactional
+	@Override
+	public int updatePojos(List<ISalaryPojo> pojos) {
+		int t_rtn = 0;
+		if (CollectionUtils.isNotEmpty(pojos)) {
+			for (ISalaryPojo pojo : pojos) {
+				normalizeAmounts(pojo);
+			}
+			t_rtn = iSalaryMapper.updatePojos(pojos);
+			checkPersons(pojos);
+		}
+
+		return t_rtn;
+	}
+
+	/**
+	 * Sets null amounts to zero and rebuilds the total; a total set by the caller is ignored.
+	 */
+	private void normalizeAmounts(ISalaryPojo pojo) {
 		pojo.setSalary(pojo.getSalary() == null?0:pojo.getSalary());
 		pojo.setBonus(pojo.getBonus() == null?0:pojo.getBonus());
 		pojo.setOther(pojo.getOther() == null?0:pojo.getOther());
+		// Total is rebuilt from the normalized parts, e.g. salary 5000, bonus null, other 200
+		// gives 5000 + 0 + 200 = 5200.
 		pojo.setTotal(pojo.getSalary() + pojo.getBonus() + pojo.getOther());
-		int i = iSalaryMapper.update(pojo);
-		deformCheck.check(pojo.getBasicinfoId(),"9");
-		return i;
-	}
-
-	@Override
-	public int updatePojos(List<ISalaryPojo> pojos) {
-		int t_rtn = 0;
-		if (CollectionUtils.isNotEmpty(pojos)) {
-			t_rtn = iSalaryMapper.updatePojos(pojos);
-		}
-
-		return t_rtn;
+	}
+
+	/**
+	 * Deletes the rows a person already has, so that the next insert leaves exactly one.
+	 */
+	private void removeExisting(String basicinfoId) {
+		List<ISalaryPojo> list = iSalaryMapper.getByBasicinfoId(basicinfoId);
+		if (CollectionUtils.isNotEmpty(list)) {
+			Map<String,Object> map = new HashMap<>();
+			map.put("basicinfoId", basicinfoId);
+			iSalaryMapper.deleteByParam(map);
+		}
+	}
+
+	/**
+	 * Returns one record per person. The last one wins, as it would with successive inserts.
+	 */
+	private List<ISalaryPojo> keepLastPerPerson(List<ISalaryPojo> pojos) {
+		Map<String,ISalaryPojo> latest = new LinkedHashMap<>();
+		for (ISalaryPojo pojo : pojos) {
+			latest.put(pojo.getBasicinfoId(), pojo);
+		}
+		return new ArrayList<>(latest.values());
+	}
+
+	/**
+	 * Runs the check once for each person in the list, however many records the person has.
+	 */
+	private void checkPersons(List<ISalaryPojo> pojos) {
+		pojos.stream()
+		.map(ISalaryPojo::getBasicinfoId)
+		.distinct()
+		.forEach(basicinfoId -> deformCheck.check(basicinfoId,"9"));
 	}
 
 	@Override
